The class filter list can only change its highlighted row through a user tap. There is no way to move the selection from code, for example to restore a saved choice, and no way to give the adapter a new list. The popup builds a fresh adapter each time the second-level classes change. Every tap also repaints the whole list, even though only two rows change colour.

The adapter should let callers move the selection and replace the list, with the selection going back to the first row. A tap should repaint only the old and new rows. Listeners must still see the previous choice while they are being called.

Today the adapter holds a list of IFilterClass, an int selectedPosition that starts at 0, and a mode. MODE_BACKGROUND paints the chosen row with a text colour and a background colour. Any other mode changes only the text colour. All of this happens in onBindViewHolder, which also sets the text and attaches a new View.OnClickListener to descView on every bind. That listener captures the bound position as a final int. On a tap it calls ClickTracker.onClick, then tells itemClickListener the captured position, then sets selectedPosition and calls notifyDataSetChanged.

The public surface is small: the constructor, getSelectedPosition, setOnItemClickListener, getItemCount and the two mode constants. Nothing can set selectedPosition except a tap, and nothing can replace classes after construction. The popup that uses this adapter deals with that by building a whole new ClassFilterAdapter for the second level whenever a different first-level row is chosen. That works. But any code that wants to show a previously chosen filter, or reuse the adapter for new data, has no way to do it.

The repaint is the other weakness. A tap changes the look of at most two rows: the one losing the highlight and the one gaining it. notifyDataSetChanged throws away all of that precision and rebinds every visible row. It also disables item animations and stable change tracking. The comment above that call says the full refresh exists so the previously highlighted row repaints. That goal is met just as well by notifying the two indices that changed.

Repainting only two rows exposes a weakness the full refresh was hiding. The click listener uses the position captured at bind time. Because every row is rebound after each tap, that number has always been refreshed in time. Once rows stop being rebound wholesale, a captured position is only right as long as nothing shifts under it. The position should be read from the holder at click time, using getAdapterPosition, and a tap that lands while the holder has no position (RecyclerView.NO_POSITION) should be ignored.

That leads me to move the click listener out of onBindViewHolder and into the ClassViewHolder constructor. ClassViewHolder is an inner, non-static class, so its listener can reach itemClickListener and the adapter's methods directly. The position comes from getAdapterPosition inside the anonymous listener. That call resolves to the enclosing holder, because View.OnClickListener has no such method. Each holder now gets one listener for its lifetime instead of a new one per bind. The bind method is left doing only what binding should do: choose colours and set text.

While onBindViewHolder is being reworked, I pull the colour choice into a private applySelectionStyle(holder, selected) helper. The two mode branches and their six getColor lookups stay exactly as they are, including the rule that both the chosen and unchosen branches always set a colour so recycled holders drop stale highlights. The helper fetches Resources once from holder.itemView's context rather than repeating the lookup chain six times, which needs an import of android.content.res.Resources. The colour resources themselves do not change: green_v44, white, c_3c3c3c and c_f3f4f5.

For moving the selection from code I add a public setSelectedPosition(int). It does nothing when the position is outside 0 to getItemCount() minus 1, or when it already equals selectedPosition. Otherwise it stores the new index and calls notifyItemChanged for the old index and the new one. The old index is checked against getItemCount first. The list passed to the constructor is shared with the caller, who could shrink it behind the adapter's back, and I would rather not notify a row that no longer exists. The method does not call the click listener. Code that sets the selection already knows what it chose, and firing the listener could make the popup rebuild its second level or report a filter selection nobody made.

The tap path reuses the same method. After calling the listener with the clicked index it calls setSelectedPosition(clicked). The order the popup depends on is kept: the listener still runs before selectedPosition changes. The first-level listener compares firstAdapter.getSelectedPosition() with the tapped position to decide whether to rebuild the second list, so this order matters. I keep the comment that spells out the row 0 and row 3 example next to the new call site. ClickTracker.onClick stays the first statement of the handler, before the NO_POSITION check, so tracking sees the same taps it sees now.

For replacing the data I add setClasses(List<IFilterClass>). It stores the new list, puts selectedPosition back to 0, and calls notifyDataSetChanged. A full refresh is right here because every row's content may differ. Resetting to row 0 matches what a freshly built adapter does today, so a caller that switches from building a new adapter to calling setClasses sees the same highlight. A null list stays legal, because getItemCount already treats null as zero rows.

I also add getSelectedItem, which returns the IFilterClass at selectedPosition, or null if that index is outside the current list. The popup currently reaches into its own list with getSelectedPosition to find the chosen entry. Once the adapter's data can be swapped, the adapter is the only reliable owner of which object is chosen. Since the adapter now owns the data and the index together, asking it directly is natural. Existing callers are untouched: getSelectedPosition, the listener interface, the constructor and the mode constants keep their names and meaning.

Here is a worked example with five classes, selectedPosition 0, and a tap on row 3. Today the listener receives 3, getSelectedPosition inside it returns 0, selectedPosition becomes 3, and all visible rows rebind. With the new behaviour the listener receives 3 and getSelectedPosition still returns 0. Then setSelectedPosition(3) stores 3 and only rows 0 and 3 rebind. Row 0 returns to c_3c3c3c (with c_f3f4f5 behind it in background mode), and row 3 turns green_v44 (on white in background mode).

A second example is a tap on the row that is already chosen, say row 3 again. Today the listener gets 3 and the whole list rebinds for no visible change. Now the listener still gets 3, so any reporting the popup does on that tap still happens, but setSelectedPosition returns early and nothing rebinds. A programmatic call of setSelectedPosition(7) on that five-row list changes nothing. A call to setClasses with a two-element list shows two rows with row 0 highlighted.

There is one edge case worth thinking through: a listener that calls setClasses during the tap. The list is swapped and the selection reset to 0 with a full refresh. Then the trailing setSelectedPosition(clicked) either moves the highlight to that index, if it exists in the new list, or is ignored, if it does not. Either way nothing crashes. The file's header comment and the selectedPosition field comment still describe a full repaint on every click and a highlight only before the first click, so both have to be corrected to cover the two-row repaint, setSelectedPosition and setClasses.

Tests should pin down the following. The listener sees the previous getSelectedPosition during a tap. A tap notifies exactly the old and new indices. A repeated tap on the chosen row notifies nothing. Out-of-range setSelectedPosition calls are ignored without notifying the listener. setClasses resets to 0 and handles null. getSelectedItem returns null when the list is empty. In both modes the bound colours must match the current ones for chosen and unchosen rows.

@@ -3,10 +3,14 @@
  * selectedPosition, starting at row 0. In MODE_BACKGROUND the chosen row gets its own text and
  * background colours; in any other mode only the text colour changes. On a click, the listener is
  * told the tapped position before selectedPosition is updated, so a listener that reads
- * getSelectedPosition sees the previous choice. Every click then repaints the whole list.
+ * getSelectedPosition sees the previous choice. A click then repaints only the previously chosen
+ * row and the newly chosen row. The selection can also be moved without a click through
+ * setSelectedPosition, and the whole list can be swapped through setClasses, which puts the
+ * selection back on row 0.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.adapter.filter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,7 @@
     private List<IFilterClass> classes;
 
     /**
-     * Row 0 is highlighted before any click.
+     * Row 0 is highlighted before any click and after every call to setClasses.
      */
     private int selectedPosition = 0;
 
@@ -62,42 +66,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassViewHolder holder, final int position) {
+    public void onBindViewHolder(ClassViewHolder holder, int position) {
         final IFilterClass parentClass = classes.get(position);
+        applySelectionStyle(holder, selectedPosition == position);
+        holder.descView.setText(StringUtils.getNoNullString(parentClass.getClassName()));
+    }
+
+    /**
+     * Paints a row as chosen or not chosen according to mode.
+     *
+     * @param holder   row to paint
+     * @param selected whether the row is the chosen one
+     */
+    private void applySelectionStyle(ClassViewHolder holder, boolean selected) {
+        Resources resources = holder.itemView.getContext().getResources();
         if (mode == MODE_BACKGROUND) {
             // Both branches set a colour on every bind so that recycled holders do not keep a
             // stale highlight.
-            if (selectedPosition == position) {
-                holder.descView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green_v44));
-                holder.descView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+            if (selected) {
+                holder.descView.setTextColor(resources.getColor(R.color.green_v44));
+                holder.descView.setBackgroundColor(resources.getColor(R.color.white));
             } else {
-                holder.descView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_3c3c3c));
-                holder.descView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.c_f3f4f5));
+                holder.descView.setTextColor(resources.getColor(R.color.c_3c3c3c));
+                holder.descView.setBackgroundColor(resources.getColor(R.color.c_f3f4f5));
             }
         } else {
-            if (selectedPosition == position) {
-                holder.descView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green_v44));
+            if (selected) {
+                holder.descView.setTextColor(resources.getColor(R.color.green_v44));
             } else {
-                holder.descView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_3c3c3c));
+                holder.descView.setTextColor(resources.getColor(R.color.c_3c3c3c));
             }
         }
-        holder.descView.setText(StringUtils.getNoNullString(parentClass.getClassName()));
-        holder.descView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
-                // The listener runs before selectedPosition changes; for example, if row 0 is
-                // selected and row 3 is tapped, the listener gets 3 while getSelectedPosition
-                // still returns 0.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-                selectedPosition = position;
-                // A full refresh is used so that the previously highlighted row repaints in the
-                // normal colours.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -110,12 +109,56 @@
     }
 
     /**
+     * Moves the highlight to position without telling the click listener. Positions outside the
+     * current list, and the position already chosen, are ignored. Only the old and the new row are
+     * repainted.
+     *
+     * @param position position to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * return class selected
+     *
+     * @return the chosen class, or null when the selection is outside the current list
+     */
+    public IFilterClass getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return classes.get(selectedPosition);
+    }
+
+    /**
      * set OnItemClickListener
      *
      * @param itemListener listener
      */
     public void setOnItemClickListener(ClassItemClickListener itemListener) {
         this.itemClickListener = itemListener;
+    }
+
+    /**
+     * Replaces the shown classes and puts the highlight back on row 0. The click listener is not
+     * told.
+     *
+     * @param classes new classes, may be null
+     */
+    public void setClasses(List<IFilterClass> classes) {
+        this.classes = classes;
+        selectedPosition = 0;
+        // Every row may show a different class, so the whole list is repainted.
+        notifyDataSetChanged();
     }
 
 
@@ -132,6 +175,25 @@
         ClassViewHolder(View itemView) {
             super(itemView);
             descView = itemView.findViewById(R.id.tv_job_filter_class_desc);
+            // One listener per holder; the row is read at click time so that it always matches
+            // what the holder shows now.
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTracker.onClick(view);
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs before selectedPosition changes; for example, if row 0 is
+                    // selected and row 3 is tapped, the listener gets 3 while getSelectedPosition
+                    // still returns 0.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(clicked);
+                    }
+                    setSelectedPosition(clicked);
+                }
+            });
         }
     }
 }
